Writing a DbStat for a database name takes two steps today, and callers have to know whether a row already exists. Insert fails with a duplicate-key error once a row is there. Update silently does nothing when the row is missing. The demo entry point handles this by catching the duplicate-key exception and retrying as an update, and every caller would have to copy that dance.

I want a single call that stores the statistics for a name whether or not its row exists yet: the first call creates the row, and later calls overwrite it and refresh the time. The demo should use that call.

The DAO keeps one row per `db_name` in `dbstat`, with `db_name` as the primary key `PK_dbstat`. Two write methods exist. `insert` runs an `INSERT INTO dbstat (db_name, statistics )` and leaves `update_time` to its `NOW()` default. `update` runs `UPDATE dbstat SET statistics = ..., update_time = NOW() WHERE db_name = ?`. Each only works in one state of the table. If the name already has a row, `insert` hits the primary key and Spring reports it as `DuplicateKeyException`. If the name has no row, `update` matches nothing and changes nothing, and the existing comment above its SQL says exactly that.

The `main` method shows the workaround. It calls `insert`, catches `DuplicateKeyException`, and calls `update` in the catch block, with nested `SQLException` handlers around both calls. Its Javadoc calls this a sketch of an upsert. Any real caller that records periodic statistics has the same need; the monitor thread probably does, since it holds a `DbStatDao`. Each such caller would have to repeat the try/catch, and it would be easy to call only `update` and never create the row at all.

The obvious fix is to lift `main`'s pattern into a method: try insert, catch the duplicate, then update. It needs no database version, but I don't like it. It sends two statements on the second and later writes. It uses an exception for normal control flow. And if `DBCommon` ever runs these inside a transaction, PostgreSQL aborts the transaction after the failed insert, so the follow-up update would fail too. The table is PostgreSQL-specific already (`jsonb`, `timestamp with time zone`, the `?::json` cast), so the statement can be too. `INSERT ... ON CONFLICT (db_name) DO UPDATE` does the whole job atomically in one round trip. It needs PostgreSQL 9.5 or later, and I will say so in the Javadoc.

The new method is `save(DbStat stat)`, with the same `throws SQLException` signature as `insert` and `update`. It starts with the same table-existence check and `createDbStatTable()` call that every DML method here has, so it also works straight after `dropDbStatTable()`. The SQL keeps the insert half identical to `insert`: `db_name` and `to_json(?::json)` for the statistics. It then adds `ON CONFLICT (db_name) DO UPDATE SET statistics = EXCLUDED.statistics, update_time = NOW()`. Using `EXCLUDED.statistics` instead of binding the JSON a second time keeps two placeholders in the same order as `insert`, so the parameter array is the same shape: name first, then `getDiskStat().toString()`. On the insert path `update_time` comes from the column default `NOW()`. On the conflict path it is set to `NOW()` explicitly, which matches what `update` does.

For execution I call `DBCommon.getInstance().update(sql, params)`. That method probably runs any parameterised DML and returns a row count, which suits a statement that may insert or update. `DBCommon.insert` might do something insert-specific, such as key handling, that is not needed here. Like `insert`, the method prints a line before writing, here `-----save:` plus the record, so the console trace stays consistent with the existing methods.

`getDiskStat()` must be non-null, as it already must be for `insert` and `update`, because `toString()` is called on it. I am not adding a null path that would store SQL NULL. That would be a separate decision about what a missing DiskStat means, and the row mapper already produces a null DiskStat when parsing fails. The comment beside the parameters states the requirement instead.

`main` then becomes a plain `dao.save(stat)` inside a single `try`/`catch (SQLException e)`. Its Javadoc changes from describing a sketch to saying that it stores one sample for `vk7000db`, inserting on the first run and overwriting afterwards. With the catch block gone, nothing in the file refers to `DuplicateKeyException`, so its import goes too. `insert` and `update` themselves keep their exact behaviour, since other code may rely on `insert` throwing on a duplicate.

Two comments need adjusting. The one above `update`'s SQL still says a missing name changes nothing, which stays true, and I add that `save` covers that case. `insert` gets a matching note that an existing `db_name` fails on `PK_dbstat` and that `save` handles it. The class header comment gains a sentence saying that save combines insert and update, so callers need not know whether a name's row exists.

Here is the test's own example: name `vk7000db`, with a DiskStat of total space `"1234567"` and used space `"123456"`. On a freshly dropped table, `main` today creates the table, `insert` succeeds and prints `-----insert:` with the record, and the row holds that JSON with `update_time` at insert time. On a second run, `insert` throws `DuplicateKeyException` and `update` overwrites statistics and sets `update_time` to `NOW()`. With `save`, both runs send the same single statement. The first inserts and the second takes the conflict branch, so the stored row ends up the same as before. The console line now reads `-----save:` instead of `-----insert:`. The test then calls `queryDbStat()`, which still reads the `vk7000db` row, so it gets the same record.

A second example shows the gap itself: a caller holding a stat for a name such as `otherdb` that has no row yet. Calling `update` today executes, matches zero rows and leaves the table unchanged, with no error. Calling `save` inserts the `otherdb` row, and a later `save` for `otherdb` overwrites its statistics and refreshes `update_time`.

A test should pin down four things. First, after `dropDbStatTable()`, one `save` creates the table and the row. Second, a second `save` with a different used-space value replaces the statistics instead of throwing, and leaves a single row for that name, with `update_time` not earlier than before. Third, `insert` on an existing name still throws `DuplicateKeyException`. Fourth, `queryDbStat()` after `main` still returns `vk7000db` with a non-null DiskStat. None of those can be checked through `queryDbStat()` for other names, because that method is hard-wired to `vk7000db`. Tests for other names would need a direct query.

@@ -1,8 +1,9 @@
 /*
  * Stores DbStat records in a PostgreSQL table named dbstat, one row per database name, through the
  * DBCommon singleton. Each DML method first creates the table if it is missing, so callers need no
- * setup order. Insert and update send the DiskStat as JSON text, and the row mapper parses the
- * statistics column back into a DiskStat.
+ * setup order. Insert, update and save send the DiskStat as JSON text, and the row mapper parses
+ * the statistics column back into a DiskStat. Save combines insert and update in one statement, so
+ * a caller with a sample for any database name does not need to know whether its row exists yet.
  */
 package com.obterel.vk7000.dao;
 
@@ -13,7 +14,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.RowMapper;
 
 /** 執行 DBStat CRUD SQL 指令的 DAO 實做
@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Sketches an upsert: insert first, and when DuplicateKeyException reports that db_name
-	 * already has a row, update that row instead.
+	 * Stores one sample for vk7000db through save, which inserts the row on the first run and
+	 * overwrites it on later runs.
 	 */
 	public static void main(String[] args) {
 		DbStatDaoImplPostgreSql dao = new DbStatDaoImplPostgreSql();
@@ -65,14 +65,7 @@
 		stat.setDiskStat(diskStat);
 
 		try {
-			dao.insert(stat);
-		} catch (DuplicateKeyException de){
-
-			try {
-				dao.update(stat); // Duplicate key can not insert,so update
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			dao.save(stat); // insert the first time, update when db_name already has a row
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -121,7 +114,7 @@
 		}
 
 		// The ?::json cast lets the DiskStat JSON be bound as an ordinary string; a name with no
-		// existing row matches nothing and changes nothing.
+		// existing row matches nothing and changes nothing (save covers that case).
 		String sql = "UPDATE dbstat "+
 				"SET "+
 				"statistics = (to_json(?::json)), "+
@@ -137,6 +130,37 @@
 		params=null;
 	}
 
+	/**
+	 * Stores the DbStat under its db_name whether or not a row for that name exists yet: the
+	 * first call inserts the row, later calls overwrite statistics and set update_time to NOW().
+	 * Uses INSERT ... ON CONFLICT, which needs PostgreSQL 9.5 or later.
+	 */
+	public void save(DbStat stat) throws SQLException {
+
+		//先確認 dbstat 資料表是否存在,若還未存在則先行建立
+		if(DBCommon.getInstance().isTableExist("dbstat") == false){
+			createDbStatTable();
+		}
+
+		// The conflict target is the PK_dbstat primary key on db_name; EXCLUDED holds the row the
+		// insert would have written, so both paths store the same JSON.
+		String sql = "INSERT INTO dbstat (db_name, statistics ) "+
+				"VALUES (?, (to_json(?::json)) ) "+
+				"ON CONFLICT (db_name) DO UPDATE "+
+				"SET "+
+				"statistics = EXCLUDED.statistics, "+
+				"update_time = NOW()";
+		System.out.println("-----save:"+stat.toString());
+		// getDiskStat must be non-null, as in insert and update; the order matches the two
+		// placeholders.
+		Object[] params = new Object[] { 
+				stat.getDbName(),
+				stat.getDiskStat().toString() 
+		};
+		DBCommon.getInstance().update(sql, params);
+		params=null;
+	}
+
 	public DbStat queryDbStat() throws SQLException {
 		// 如果table未建立,則先建立table
 		if(DBCommon.getInstance().isTableExist("dbstat") == false){
@@ -163,7 +187,8 @@
 		}
 
 		// update_time is left to the column default, so the stored time is the database's insert
-		// time, not the DbStat field.
+		// time, not the DbStat field. A db_name that already has a row fails on PK_dbstat; save
+		// handles that case.
 		String sql = "INSERT INTO dbstat (db_name, statistics ) "+
 				"VALUES (?, (to_json(?::json)) )";
 		System.out.println("-----insert:"+stat.toString());
